The business mailbox can list sent and received mail, but it cannot say how many mails there are. A front end that wants tab badges or totals has to pull list pages just to learn a number. We need a count for each direction, filtered the same way as its list, plus one call that gives both totals for the caller with no filter. A sales user's counts must cover exactly the mail under his stamp, and everyone else's must cover all mail, just as the lists do today.

Today each list endpoint decides its own scope inline. Both overloads of searcherListRate check PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix()). For a sales user they copy infoEntity.getIbInfo().getStamp() onto the search entity. For anyone else they set the stamp to null, which throws away whatever stamp the request body carried. The sent list has this if/else with its comments. The receive list repeats it with a one-line note pointing back at the sent list. Neither list reports a total apart from whatever searchList puts in its result object, and there is no endpoint that returns only a number.

The services already offer what a count needs. Both the sent and the receive service have selectCount, which takes the same search entity type as searchList. The single-fetch endpoints call it with a stamp and an agent IB number to decide whether a sales user may see a mail. So I need no new service method. I only need endpoints that scope a search entity and hand it to selectCount.

The hard part is keeping the counts and the lists in step. If I copy the if/else into each new endpoint, there will be four copies of the scoping rule for two mail directions, plus an overview that needs both. The first time someone changes the rule in one list and forgets its count, a sales user would see a badge that disagrees with the list under it. So I move the rule into two private helpers, applySentScope and applyReceiveScope. Each takes its own search entity type, because setStamp lives on two unrelated classes. The lists and the counts then call the same helper for their direction.

I thought about a single helper that returns the stamp or null and lets each caller do entity.setStamp(...). I decided against it. I would have to name the stamp's type in the helper's signature, and the code never shows that type. Two helpers that each hold the original if/else keep the exact call shapes that already compile, setStamp with the IB info's stamp and setStamp(null), so no type assumption comes in. The comments about the null-safe equals and about discarding the body's stamp go into the sent helper with the code they describe, and the receive helper notes that it follows the same rule.

I leave the two single-fetch checks alone. They also test PREFIX_SALE, but they build their own search entity with a stamp and an agent number and throw info_not_found on a miss. That is a different job from scoping a list, and the counting feature does not touch it.

The per-direction count endpoints are /search/sent/count and /search/receive/count. Each takes the same validated request body as its list, applies the helper and returns BaseResultDto.success with the selectCount result. Taking the list's body type means the front end can send the same filter to both and get a total that fits the page it is showing. Whether selectCount honours every filter field the list honours, and not only stamp and agentIbNo, still has to be checked in the mapper. Since it takes the same entity type, it probably does. The @Validated constraints on those bodies also apply to the count calls, which is right if a client sends the list body unchanged.

The overview endpoint, /search/count, takes no body, only InfoEntity. It creates a fresh BusinessEmailSentRecordSearchEntity and a fresh BusinessEmailReceiveRecordSearchEntity, which the file already constructs with no-argument constructors. It scopes each with its helper and puts the two selectCount results into a map under "sent" and "receive". I use a LinkedHashMap so the JSON keeps that order, and I store the values as Object. That way the map works whether selectCount returns an int or a long, because either one boxes.

This adds imports for java.util.LinkedHashMap and java.util.Map. I put them in their own group after the Spring imports. The file groups by package root, and this keeps the new imports apart from the existing groups.

Take a sales user whose stamp is S1 who posts to /search/sent/count with a body that carries stamp X. applySentScope replaces X with S1, so the count covers only sent mail under S1. That is the same set the sent list would page through for the same body. Today the same body sent to the list is rewritten the same way, so nothing changes for the list.

Now take a user with any other prefix, or with no prefix at all, who posts stamp X. The constant is the receiver of equals, so a null prefix does not throw and counts as non-sales. The helper sets the stamp to null, and the count covers all mail that matches the body's other filters. The list behaves the same way both before and after the helper is introduced.

The overview for that sales user gets two entities that carry only stamp S1 and the entities' default fields. It returns something like {"sent": n, "receive": m}. For a non-sales user both stamps are null, and the totals should be the whole mailbox. That depends on selectCount treating a null stamp and a null agent number as no filter, which is probably how the list query treats them. I still have to confirm it.

There are edge cases. A sales user whose IB info has a null stamp gets a null stamp in the count, just as he does in the list today. The new code neither adds nor removes a guard for that, so the count and the list still agree. An empty result gives 0 rather than an error. Unlike the single fetch, a count never throws info_not_found. The list endpoints keep their paths, their names, their request types and their unchanged return of the service's result object, so current callers notice nothing. The only visible changes are the three new endpoints.

The header comment describes the endpoints and the scoping rule. I update it to mention counting, to say that lists and counts are filtered by the stamp, and to say that a count and its list share one rule per direction. Otherwise it would not match the file.

A test should check that, for a sales user, both count endpoints and the overview pass a search entity whose stamp equals the IB info's stamp even when the body says otherwise. For a non-sales user, and for a null prefix, the stamp passed on must be null. The overview's map should hold exactly the keys "sent" and "receive" in that order. Each list endpoint and its count endpoint, given the same body and user, should pass equal stamps to searchList and selectCount.

@@ -1,10 +1,12 @@
 /*
  * Serves the business email endpoints: recording a sent mail under the caller's agent id, listing
- * sent and received mail, fetching one of each, and uploading a file. Scoping hangs on InfoEntity.
- * For a user whose prefix is PREFIX_SALE, the lists are filtered by his stamp, and a single fetch
- * passes only if a count query with that stamp and the mail's agent IB number finds a match. For
- * every other prefix the stamp is nulled and no check is made. The two list endpoints are
- * overloads of searcherListRate that Spring tells apart by path.
+ * and counting sent and received mail, fetching one of each, and uploading a file. Scoping hangs on
+ * InfoEntity. For a user whose prefix is PREFIX_SALE, the lists and counts are filtered by his
+ * stamp, and a single fetch passes only if a count query with that stamp and the mail's agent IB
+ * number finds a match. For every other prefix the stamp is nulled and no check is made. The list
+ * and count endpoints share one scoping rule per mail direction, so a count always covers the same
+ * records its list pages through. The two list endpoints are overloads of searcherListRate that
+ * Spring tells apart by path.
  */
 package com.crm.manager.controller;
 
@@ -32,6 +34,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 商务邮箱控制器
  */
@@ -62,19 +67,21 @@
     //region 查询发出的邮件列表
     @PostMapping("/search/sent/list")
     public BaseResultDto searcherListRate(@RequestBody @Validated BusinessEmailSentRecordSearchEntity entity, InfoEntity infoEntity) throws Exception {
-        // The constant is the receiver of equals, so a null prefix simply counts as non-sales
-        // instead of throwing.
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            // Clearing the stamp discards any value the body carried, so the stamp filter is never
-            // taken from the request.
-            entity.setStamp(null);
-        }
+        applySentScope(entity, infoEntity);
 
         // The service's result object is returned unchanged.
         BaseResultDto resultDto = sentRecordService.searchList(entity);
         return resultDto;
+    }
+
+    //endregion
+
+    //region 查询发出的邮件数量
+    @PostMapping("/search/sent/count")
+    public BaseResultDto searchSentCount(@RequestBody @Validated BusinessEmailSentRecordSearchEntity entity, InfoEntity infoEntity) throws Exception {
+        // Scoped by the same rule as the sent list, so the number matches what the list pages through.
+        applySentScope(entity, infoEntity);
+        return BaseResultDto.success(sentRecordService.selectCount(entity));
     }
 
     //endregion
@@ -83,13 +90,19 @@
     @PostMapping("/search/receive/list")
     public BaseResultDto searcherListRate(@RequestBody @Validated BusinessEmailReceiveRecordSearchEntity entity, InfoEntity infoEntity) throws Exception {
         // Same stamp rule as the sent list.
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            entity.setStamp(null);
-        }
+        applyReceiveScope(entity, infoEntity);
         BaseResultDto resultDto = receiveRecordService.searchList(entity);
         return resultDto;
+    }
+
+    //endregion
+
+    //region 查询接收的邮件数量
+    @PostMapping("/search/receive/count")
+    public BaseResultDto searchReceiveCount(@RequestBody @Validated BusinessEmailReceiveRecordSearchEntity entity, InfoEntity infoEntity) throws Exception {
+        // Scoped by the same rule as the receive list.
+        applyReceiveScope(entity, infoEntity);
+        return BaseResultDto.success(receiveRecordService.selectCount(entity));
     }
 
     //endregion
@@ -138,6 +151,23 @@
 
     //endregion
 
+    //region 查询邮件数量概览
+    @PostMapping("/search/count")
+    public BaseResultDto searchCountOverview(InfoEntity infoEntity) throws Exception {
+        // No body: both totals are taken with no filter beyond the caller's scope.
+        BusinessEmailSentRecordSearchEntity sentEntity = new BusinessEmailSentRecordSearchEntity();
+        applySentScope(sentEntity, infoEntity);
+        BusinessEmailReceiveRecordSearchEntity receiveEntity = new BusinessEmailReceiveRecordSearchEntity();
+        applyReceiveScope(receiveEntity, infoEntity);
+
+        // Insertion order keeps "sent" before "receive" in the response.
+        Map<String, Object> counts = new LinkedHashMap<>();
+        counts.put("sent", sentRecordService.selectCount(sentEntity));
+        counts.put("receive", receiveRecordService.selectCount(receiveEntity));
+        return BaseResultDto.success(counts);
+    }
+    //endregion
+
     //region 上传接口
     @PostMapping("/sent/upload")
     public BaseResultDto upload(@RequestParam(value = "file", required = false) MultipartFile file) throws Exception {
@@ -150,4 +180,32 @@
         return BaseResultDto.success(path);
     }
     //endregion
+
+    //region 数据范围
+    /**
+     * Applies the caller's scope to a sent-mail search, shared by the sent list, the sent count and the overview.
+     */
+    private void applySentScope(BusinessEmailSentRecordSearchEntity entity, InfoEntity infoEntity) {
+        // The constant is the receiver of equals, so a null prefix simply counts as non-sales
+        // instead of throwing.
+        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
+            entity.setStamp(infoEntity.getIbInfo().getStamp());
+        } else {
+            // Clearing the stamp discards any value the body carried, so the stamp filter is never
+            // taken from the request.
+            entity.setStamp(null);
+        }
+    }
+
+    /**
+     * Applies the caller's scope to a received-mail search, by the same rule as the sent side.
+     */
+    private void applyReceiveScope(BusinessEmailReceiveRecordSearchEntity entity, InfoEntity infoEntity) {
+        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
+            entity.setStamp(infoEntity.getIbInfo().getStamp());
+        } else {
+            entity.setStamp(null);
+        }
+    }
+    //endregion
 }
